The progression helper that works out the last value a stepped range really reaches only accepts Int bounds and an Int step. Anyone stepping through Long values, such as millisecond timestamps or large byte offsets, must narrow them first, which can silently give a wrong bound, or repeat the arithmetic by hand. Callers should be able to use getLastProgressionValue with Long bounds and a Long step under the same rules: ascending and descending steps, ranges that cannot advance, and the same error for a zero step. Every Int call must return exactly what it returns today.

The present getLastProgressionValue takes three Int arguments and answers one question: starting at first and moving by step, which value is the last one not past the given bound. It does this by taking the remainder of both ends, moving each into the range from zero up to the step, subtracting, normalising the difference the same way, and pulling last back by that amount. Nothing in that arithmetic is particular to Int except the declared types, yet a caller with Long values has no way in.

The obvious workaround is to narrow, and narrowing fails without any sign. Take first 0, last 10000000000 and step 3000000000. As Ints, last becomes 1410065408 and step becomes -1294967296. The call now lands in the descending branch, where first is less than or equal to last, so it returns last unchanged: 1410065408. The right answer is 9000000000, the last of 0, 3, 6 and 9 billion. No exception is thrown, the sign of the step has flipped, and the result is a plausible-looking number.

So I want a second getLastProgressionValue that takes Long for all three parameters and returns Long. Keeping the name makes sense because the contract is the same, and the compiler picks by argument type. The JVM signatures differ, so both can be JvmStatic. When every argument is a plain integer literal that fits in Int, Kotlin prefers the Int version, so a source call such as one with 0, 10 and 3 keeps resolving where it does now.

Simply copying the Int body with the types changed would work, but it would be an unpleasant way to get there. The two branches already spell out the same normalisation six times between them, three times each, in long one-line expressions with nested conditionals. A straight copy would make that twelve. The operands are also swapped between the ascending and descending cases, which is precisely the detail that gets lost when such lines are copied and adjusted by hand.

I therefore pull the shared step out first. One private helper, nonNegativeRemainder, takes a remainder and adds the modulus when the result is negative. A second, differenceModulo, applies that to both operands, subtracts, and applies it once more. With those, the ascending branch becomes last minus differenceModulo of last and first, and the descending branch becomes last plus differenceModulo of first and last with the negated step. The asymmetry between the directions is then visible in the order of two arguments.

The other tempting route is to let the Int version widen its arguments, call the Long version and narrow the result. That is correct, since the result always lies between the two bounds or equals last, and it would need only one pair of helpers. I prefer not to, because it would turn every Int call into three 64-bit remainder operations, which are noticeably dearer than 32-bit ones on 32-bit devices. A pair of short helpers per type is a small price for leaving the Int path in Int arithmetic.

I also considered the standard library's mod instead of a helper of my own, because for a positive modulus it does the same thing. It differs for a negative modulus, where its result takes the sign of the divisor. That matters for one input: a step of Int.MIN_VALUE, whose negation is still Int.MIN_VALUE. With first 10 and last 0, mod would give a difference of -2147483638 and that would be returned as the last element, whereas the present code returns 10.

The existing expressions cope with that extreme step because adding Int.MIN_VALUE to a negative remainder wraps round to the right non-negative value. With first 10, last -5 and step Int.MIN_VALUE, the remainder of last is -5 and becomes 2147483643 after the addition. Subtracting that from 10 gives -2147483633, and one more normalisation gives 15, so the result is -5 plus 15, which is 10. That is right, because the only element of the progression is its first. The helper keeps this exact form, and a comment should say why.

For ordinary steps the subtraction is safe as well. Both normalised remainders lie between zero and the step, so their difference stays strictly inside plus or minus the step and cannot overflow. This is the reason for reducing both ends before subtracting instead of computing last minus first directly, which overflows when the ends are far apart. The same argument holds for Long, where Long.MIN_VALUE plays the part of the extreme step.

Checking the Int path against its own documented examples: with 0, 10 and 3 the present code finds remainders 1 and 0, a difference of 1, and returns 9; the new form computes the same two remainders and returns 9. A case with a negative start is more telling. With first -5, last 6 and step 4, the remainders are 2 and -1, the latter becoming 3; the difference is -1, normalised to 3, and the answer is 3, which is the end of -5, -1, 3. Both forms go through those same numbers.

For the Long version, the example that narrowing spoils now works out directly. The remainder of 10000000000 by 3000000000 is 1000000000, the remainder of zero is zero, and the result is 9000000000. Going down, from 10000000000 to 0 with step -3000000000, the same difference is added to last and the answer is 1000000000, the end of 10, 7, 4 and 1 billion.

The edges follow the Int rules without exception. An ascending range whose first is equal to or above last returns last as given, and so does a descending range whose first is equal to or below it. A zero step throws IllegalArgumentException with the text "Step is zero.", the same as today. I would not have the Long version invent a different answer for an empty range, because two functions of one name with different conventions would be a trap.

One compatibility point deserves a check. An unbound callable reference to getLastProgressionValue with no expected function type becomes ambiguous once there are two candidates. Such a reference is probably absent from the program, since this is an arithmetic helper that would normally be called directly, but a search before merging settles it. Ordinary calls and already compiled callers are unaffected, because the Int signature stays as it is. The header comment speaks of a single progression helper, so it has to mention both.

Tests should pin the Int results first: 9 for 0, 10, 3; 1 for 10, 0, -3; 3 for -5, 6, 4; and 10 for 10, -5, Int.MIN_VALUE. The Long version should give the same answers for the same small inputs, plus 9000000000 and 1000000000 for the two large cases, and 10 for 10, -5, Long.MIN_VALUE. A sweep over small bounds and steps, comparing both versions with a plain loop, would cover the swapped operands well. Empty ranges and the zero step need one case each per type.

@@ -2,8 +2,9 @@
  * Groups static helpers for type-attribute annotations, qualified names, aborting a flow, building
  * preferences, progression bounds, string resources in composition and two small integer tricks,
  * beside a task callback that returns null and a flag supplier. filterAnnotations and
- * toAnnotations both build TypeAttributes around an AnnotationsTypeAttribute. The progression
- * helper moves a progression's last bound down or up to the last element reachable from its first.
+ * toAnnotations both build TypeAttributes around an AnnotationsTypeAttribute. The two progression
+ * helpers, one for Int and one for Long, move a progression's last bound down or up to the last
+ * element reachable from its first; both take the distance to move as a difference modulo the step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,23 +53,34 @@
 
             if (step > 0) {
                 if (first >= last) return last
-                // Both remainders are moved into 0 until step before subtracting; e.g. first 0,
-                // last 10, step 3 gives a difference of 1 and returns 9, the last value of 0, 3,
-                // 6, 9.
-                val lastMod = last % step
-                val firstMod = first % step
-                val difference = ((if (lastMod < 0) lastMod + step else lastMod) - (if (firstMod < 0) firstMod + step else firstMod)) % step
-                return last - (if (difference < 0) difference + step else difference)
+                // The overshoot past the last element is taken off the bound; e.g. first 0, last 10,
+                // step 3 gives a difference of 1 and returns 9, the last value of 0, 3, 6, 9.
+                return last - differenceModulo(last, first, step)
             }
             if (step < 0) {
                 if (first <= last) return last
-                // Mirrors the positive case with the step negated; first 10, last 0, step -3 gives
-                // a difference of 1 and returns 1, the last value of 10, 7, 4, 1.
-                val negatedStep = -step
-                val firstMod = first % negatedStep
-                val lastMod = last % negatedStep
-                val difference = ((if (firstMod < 0) firstMod + negatedStep else firstMod) - (if (lastMod < 0) lastMod + negatedStep else lastMod)) % negatedStep
-                return last + (if (difference < 0) difference + negatedStep else difference)
+                // Mirrors the positive case with the step negated and the operands swapped; first
+                // 10, last 0, step -3 gives a difference of 1 and returns 1, the last value of 10,
+                // 7, 4, 1.
+                return last + differenceModulo(first, last, -step)
+            }
+            throw IllegalArgumentException("Step is zero.")
+        }
+
+		@JvmStatic
+		fun getLastProgressionValue(first: Long, last: Long, step: Long): Long {
+            // Follows the Int version branch by branch, for bounds or steps that do not fit in Int.
+            if (step > 0L) {
+                if (first >= last) return last
+                // First 0, last 10_000_000_000, step 3_000_000_000 gives a difference of
+                // 1_000_000_000 and returns 9_000_000_000.
+                return last - differenceModulo(last, first, step)
+            }
+            if (step < 0L) {
+                if (first <= last) return last
+                // First 10_000_000_000, last 0, step -3_000_000_000 gives the same difference and
+                // returns 1_000_000_000.
+                return last + differenceModulo(first, last, -step)
             }
             throw IllegalArgumentException("Step is zero.")
         }
@@ -149,6 +161,33 @@
             // The offset makes the truncating conversion round down for inputs above -16384.
             return (x + 16384.0).toInt() - 16384
         }
+
+		private fun differenceModulo(a: Int, b: Int, modulus: Int): Int {
+            // Both operands are reduced before subtracting, so the subtraction cannot overflow even
+            // when a and b lie at opposite ends of the Int range.
+            val difference = nonNegativeRemainder(a, modulus) - nonNegativeRemainder(b, modulus)
+            return nonNegativeRemainder(difference, modulus)
+        }
+
+		private fun nonNegativeRemainder(value: Int, modulus: Int): Int {
+            val remainder = value % modulus
+            // A step of Int.MIN_VALUE is its own negation and arrives here still negative. The sum
+            // then wraps to the right non-negative value, which the standard library's mod would
+            // not give, as its result takes the sign of the modulus.
+            return if (remainder < 0) remainder + modulus else remainder
+        }
+
+		private fun differenceModulo(a: Long, b: Long, modulus: Long): Long {
+            // Reduced before subtracting for the same reason as the Int version.
+            val difference = nonNegativeRemainder(a, modulus) - nonNegativeRemainder(b, modulus)
+            return nonNegativeRemainder(difference, modulus)
+        }
+
+		private fun nonNegativeRemainder(value: Long, modulus: Long): Long {
+            val remainder = value % modulus
+            // Long.MIN_VALUE as the modulus relies on the same wrapping sum as Int.MIN_VALUE above.
+            return if (remainder < 0L) remainder + modulus else remainder
+        }
     }
 
     override fun get(): Any? {
